The add-child settings list redraws itself completely every time its data source emits a new list. Even when only one family row is added or one child is removed, every visible row is rebound, nothing animates, and rows can flicker or lose their scroll position. Updates should report only the rows that were actually inserted, removed, moved or changed. Unchanged rows should keep their views. The row identity used for this must agree with the stable ids the list already reports. The first load and a list object handed back unchanged must still display correctly.

Today the adapter subscribes to the settings view model stream and uses switchMap so that only the latest view model's adapter data source feeds it. Each emitted list is stored in dataSource, and then notifyDataSetChanged is called. The comment beside that call states the cost plainly: the whole list is replaced, so every row is rebound rather than only the changed ones. The file header says the same: each new list redraws every row.

That is the weakness I want to remove. notifyDataSetChanged gives the RecyclerView no structural information. It cannot animate an inserted family row or a removed child. It rebinds every holder, including those whose item did not change. The adapter already calls setHasStableIds(true), and the constructor comment explains that the ids let the RecyclerView match rows across notifyDataSetChanged. That helps holders survive, but it still does not say which rows moved, appeared or disappeared.

The fix I want is to compare the previous list with the incoming one and report only the differences. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it adds no new dependency. It needs a callback that knows two list sizes, a notion of "same row", and a notion of "same contents". DiffResult.dispatchUpdatesTo then turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. That presumes RxRecyclerAdapter is a RecyclerView.Adapter, which it almost certainly is, since onCreateViewHolder and getItemViewType are overridden from it.

Row identity has to agree with the stable ids, or the RecyclerView and the diff would disagree about which row is which. getItemId currently returns item.hashCode() widened to long. I pull that into a small static idOf helper. Both getItemId and the diff callback use it, so there is exactly one definition of a row's id. The comment about equal hash codes sharing an id moves onto that helper, where it is still true.

An id match alone is not enough for "same row". Each item's class picks its view type in getItemViewType. A child view model and a family view model that happened to share a hash code must never be treated as one row, because they need different holders. So areItemsTheSame requires the same class and the same id. I compare classes with getClass rather than calling getItemViewType's logic. That logic throws IllegalStateException for unknown items, and I don't want the diff to throw inside the subscriber, where there is no error handler. An unknown item still fails exactly where it does now, when the RecyclerView asks for its view type.

For areContentsTheSame I use equals. If the view models implement value equality, an unchanged row is left alone and a changed one is rebound. If they only have identity equality, a row is rebound whenever the instance is new, which is never worse than today. The one assumption is that a view model instance that is kept across emissions but changes internally does not need rebinding. These view models probably expose their state through observables that the holders subscribe to, but that still has to be checked against the holder classes.

One case would break the comparison outright. The data source could emit the same List object again after mutating it in place. Then old and new are one list, every row compares equal to itself, and the diff reports nothing, even though content may have changed. For that case I keep the present behaviour: when oldDataSource == newDataSource, I call notifyDataSetChanged and return. This also covers both being null, which is harmless.

The first emission needs no special path. dataSource is null until then. The callback sizes both lists with CollectionUtils.size, the same call getItemCount already uses on the possibly-null dataSource, so a null old list has size zero. The diff then reports a single insertion of every new row. The callback only calls get on a list when DiffUtil asks for a position inside its reported size, so a null list is never indexed.

Ordering inside the subscriber matters. I capture the old list, assign the new one to dataSource, and only then dispatch the updates. The notify calls schedule layout, and any bind that follows reads through getItem. getItem must already return the new list, because the diff positions refer to it.

I considered running the diff off the main thread, for example by mapping the data source emissions through a computation step before subscribing. That would need the previous list to be threaded through the stream and would split the state between the stream and the adapter. This settings list holds a handful of children and families plus a few fixed rows, so calculating the diff where the list arrives is cheap and keeps dataSource the single source of truth. calculateDiff with its default also detects moves, which suits reordering of families.

Here is an example with stable hash codes. Say the old list is child A, family header H, family F1, invite I, and the new list is child A, H, F1, F2, I, with A, H, F1 and I being the same instances. Today all five rows are rebound with no animation. With the new lines, the diff finds one insertion at position 3 and nothing else. The RecyclerView animates F2 in, and the other four holders are untouched. In a second example, the view models use identity hash codes and each emission builds fresh instances. Then no old item matches any new one. The diff reports the old rows removed and the new rows inserted. The effect is a full refresh, like today, but expressed as item changes.

Beyond the subscriber, a few comments stop being true and need mending. The file header no longer redraws every row. The constructor comment should say the ids keep holders across updates and are shared with the comparison. The dataSource comment should mention that each emission is compared against it before it is replaced. The new callback is a private static nested class, so nothing outside the file can depend on it. The constructor signature, getItem, getItemViewType and getItemCount keep their behaviour, so the recycler view that builds this adapter from its subject is unaffected.

A test should pin down several things. The first emission into an empty adapter reports one range insertion of the full size. Appending one item to an otherwise identical list reports one insertion at the right position and no changes. Swapping two family items reports a move. Replacing an item with a different class but equal hash code reports a removal and an insertion, not a change. Emitting the same list object twice falls back to a full data-set change. A spy adapter observer recording the notify calls is enough to check all of these.

@@ -1,15 +1,17 @@
 /*
  * Adapter for the add-child settings list. It subscribes to the settings view model stream,
- * switches to that view model's adapter data source, and on each new list replaces dataSource and
- * redraws every row. The class of each item picks a view type, and each view type maps to one view
- * holder class. Items are typed only as Object, so the instanceof chain and the creation switch
- * must cover the same six classes.
+ * switches to that view model's adapter data source, and on each new list compares it with the
+ * previous one and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed. The class of each item picks a view type, and each view type maps to one view holder
+ * class. Items are typed only as Object, so the instanceof chain and the creation switch must
+ * cover the same six classes.
  */
 package com.renlabex.families.android.view.profile.children;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -43,15 +45,16 @@
     private final Observable<AddChildSettingsViewModel> viewModelObservable;
 
     /**
-     * Raw list of mixed view model objects. It is null until the data source first emits.
+     * Raw list of mixed view model objects. It is null until the data source first emits, and
+     * each emission is compared against it before it is replaced.
      */
     private List dataSource;
     private Subscription subscription;
 
     AddChildRecyclerAdapter(Observable<AddChildSettingsViewModel> viewModelObservable) {
         this.viewModelObservable = viewModelObservable;
-        // Stable ids let the RecyclerView match rows across notifyDataSetChanged. The ids come
-        // from getItemId.
+        // Stable ids let the RecyclerView keep each row's holder across updates. The ids come
+        // from idOf, which the list comparison also uses, so both agree on row identity.
         setHasStableIds(true);
     }
 
@@ -62,10 +65,19 @@
         // the latest list fills the adapter.
         subscription = viewModelObservable.switchMap(AddChildSettingsViewModel::adapterDataSourceObservable)
                 .subscribe(newDataSource -> {
+                    List oldDataSource = this.dataSource;
                     this.dataSource = newDataSource;
-                    // The whole list is replaced, so every row is rebound rather than only the
-                    // changed ones.
-                    notifyDataSetChanged();
+                    if (oldDataSource == newDataSource) {
+                        // The same list object came back, possibly changed in place, so there is
+                        // no earlier state left to compare against and every row is rebound.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Only the rows that differ are reported, so unchanged rows keep their
+                    // holders and the RecyclerView can animate insertions, removals and moves.
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                            new DataSourceDiffCallback(oldDataSource, newDataSource));
+                    diffResult.dispatchUpdatesTo(this);
                 });
     }
 
@@ -133,9 +145,15 @@
 
     @Override
     public long getItemId(int position) {
-        Object item = getItem(position);
-        // The item's hashCode is used as the row id, widened to long, so items with equal hash
-        // codes get the same id.
+        return idOf(getItem(position));
+    }
+
+    /**
+     * The item's hashCode is used as the row id, widened to long, so items with equal hash codes
+     * get the same id. The list comparison treats two items as the same row only when their
+     * classes and ids match.
+     */
+    private static long idOf(Object item) {
         return item.hashCode();
     }
 
@@ -143,4 +161,41 @@
     public int getItemCount() {
         return CollectionUtils.size(dataSource);
     }
+
+    /**
+     * Compares two emitted lists row by row. A row keeps its identity when the item class and id
+     * match, and it is rebound only when the two items are not equal.
+     */
+    private static final class DataSourceDiffCallback extends DiffUtil.Callback {
+        private final List oldDataSource;
+        private final List newDataSource;
+
+        DataSourceDiffCallback(List oldDataSource, List newDataSource) {
+            this.oldDataSource = oldDataSource;
+            this.newDataSource = newDataSource;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldDataSource);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newDataSource);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldDataSource.get(oldItemPosition);
+            Object newItem = newDataSource.get(newItemPosition);
+            // The class decides the view type, so items of different classes never share a row.
+            return oldItem.getClass() == newItem.getClass() && idOf(oldItem) == idOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDataSource.get(oldItemPosition).equals(newDataSource.get(newItemPosition));
+        }
+    }
 }
